The order vehicle form has four invoice inputs: title, contact, phone and address. Each has a delete button that shows only while its input has text. That rule is written out in full for every input, and the step that empties an input and restores its prompt is repeated four times as well. Any adjustment has to be made four times, and a missed copy leaves one field behaving differently. We want the rule and the clearing step each stated once, with all four fields relying on them. What the user sees, and how clicks are handled, must stay exactly as today.

I start from what the form does with the four invoice inputs. Each of etTicketName, etTicketUser, etTicketPhone and etTicketAddress gets its own anonymous TextWatcher. In every one of them only afterTextChanged does anything: it checks whether the Editable has length zero, hides the matching delete button with View.GONE if so, and shows it with View.VISIBLE otherwise. The other two callbacks are empty. Straight after that, apart from a short comment in the title's case, the same delete button is given this as its click listener.

The click side repeats itself in the same way. The four delete cases in the switch each set their input's text to an empty string and its hint to 请填写. The only thing that varies from case to case is which input is touched. So one behaviour, a clearable invoice field, is spread over eight places that differ only by name.

Nothing is wrong with the result today; the cost is in changing it. The four watchers are close to twenty lines each, and the single line that matters is buried among empty callbacks. The existing comment already has to tell the reader that the contact, phone and address watchers follow the same rule as the first. A comment that promises four copies agree is a good sign that there should be one copy.

The names make this worse, because a slip is easy to write and hard to spot. Pairing etTicketPhone with ticketAddressDelete inside a copied watcher would compile and would only show up as the wrong button appearing while someone types. With the pairing reduced to two arguments side by side in one call, such a mistake stands out.

I want two small private methods. The first, bindDeleteButton, takes a field and its button, installs the watcher and registers the activity as the button's click listener. The second, clearField, takes a field, empties it and sets the hint. I keep them apart because they run at different moments: one during form setup, the other when the user taps a button.

One tempting alternative is to let bindDeleteButton install its own click listener that clears the field directly, which would make the four switch cases unnecessary. I decide against it. The end of onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and the delete cases end in break, so a tap on a delete button goes on to that call today. A private listener would skip it unless I copied the call, and that would be a change in behaviour hidden inside a tidy-up. Passing this keeps the click on its present route.

Another option is a named TextWatcher class with the button as a field. That would work, but it would still need two statements per input, one for the watcher and one for the click listener, and they always belong together. A method that does both is shorter and cannot be half applied. Inside it, the click registration sits outside the anonymous watcher, so this still means the activity there, as it does in the current code.

The visibility rule becomes one conditional expression on arg0.length() == 0. I deliberately keep the length test as it is and do not trim. Take the phone input holding "138": the length is 3, so the present watcher sets ticketPhoneDelete to VISIBLE, and the shared one does the same. When the user deletes the last character the length is 0 and both give GONE. A single space has length 1 and gives VISIBLE in both, which is right, because there is still something in the field to clear.

For the click path, suppose the invoice title reads "ABC" and the user taps its delete button. At present the case sets the text to "", which fires the title's watcher with length 0 and hides the button, and then sets the hint to 请填写. With the shared method the same two calls run in the same order on the same input, so the button disappears and the prompt shows as before. I keep the text call ahead of the hint call, since there is no reason to disturb the order.

Order matters slightly in setup too. The watchers are attached only after the form has been filled, because the remark is already set from carBean just above them. bindDeleteButton therefore must not suggest that it works out the starting visibility, since it reacts only to later changes. I say so in its comment, so nobody later moves the call earlier or drops an initial visibility setting on the assumption that this method covers it. The emoji filter on etUserContractNumber sits between the title and contact setup, has nothing to do with delete buttons, and stays where it is.

On types, the field parameter is an EditText and the button a plain View. The button only needs setVisibility and setOnClickListener, so there is no reason to tie the method to a particular layout class. I mark the button parameter final because the anonymous watcher captures it; that is valid at whatever Java language level the module uses, which I would rather not depend on.

The comments need attention as well. The remark that the other three watchers follow the same rule loses its subject once there is only one watcher, and so does the one about this watcher hiding the button again. Their content belongs with bindDeleteButton. The remark about emptying the text firing the watcher moves to clearField, where it holds for every field and no longer needs to say that the other cases work alike.

Nothing outside the activity should notice. EditSaleOrderActivity starts this screen for a result, and the generated view binding holds it as its target; both methods are private, and no view field, id or extra changes its name. The text in the four inputs is altered only by the user or by the same clearing calls as before, so there is no new way for an invoice value to differ.

If I were to pin this down with a test, I would run the same check on each of the four pairs: type a character and expect that pair's button to be visible and the other three unchanged, empty the input and expect the button gone, then type again, tap the button and expect empty text, the 请填写 hint and a hidden button. Checking the other three buttons is the important part, because the remaining risk is a mismatched pair of arguments. I would also confirm that a tap on a delete button still reaches the tracking call.

@@ -338,6 +338,32 @@
                 });
     }
 
+    /**
+     * Ties an invoice field to its delete button. From the next text change on, the button is
+     * visible only while the field has text; the initial visibility is left to the caller. The
+     * button's click goes to onClick, which empties the field.
+     */
+    private void bindDeleteButton(EditText field, final View deleteButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // 输入框内容为空时隐藏删除按钮，否则显示
+                deleteButton.setVisibility(arg0.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+            }
+        });
+        deleteButton.setOnClickListener(this);
+    }
+
     private void initView() {
         // Every clickable row shares this activity as its listener, so each new row must also get
         // a case in onClick.
@@ -446,98 +472,16 @@
         etRemark.setText(carBean.getRemark());
 
         // 发票抬头
-        etTicketName.addTextChangedListener(new TextWatcher() {
-
-            // Keeps the delete button visible only while the field has text; the contact, phone
-            // and address watchers below follow the same rule for their own buttons.
-            public void afterTextChanged(Editable arg0) {
-                if (arg0.length() == 0) {// 如果输入框内容为0的时候
-                    ticketNameDelete.setVisibility(View.GONE);
-                } else {// 否则显示删除按钮
-                    ticketNameDelete.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-        });
-        // The delete button is routed to onClick, which empties the field; this watcher then hides
-        // the button again.
-        ticketNameDelete.setOnClickListener(this);
+        bindDeleteButton(etTicketName, ticketNameDelete);
         // 禁止输入表情
         etUserContractNumber.setFilters(new InputFilter[]{inputFilter});
         // 联系人
-        etTicketUser.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable arg0) {
-                if (arg0.length() == 0) {// 如果输入框内容为0的时候
-                    ticketUserDelete.setVisibility(View.GONE);
-                } else {// 否则显示删除按钮
-                    ticketUserDelete.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-        });
-        ticketUserDelete.setOnClickListener(this);
+        bindDeleteButton(etTicketUser, ticketUserDelete);
 
         // 电话
-        etTicketPhone.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {
-                if (arg0.length() == 0) {// 如果输入框内容为0的时候
-                    ticketPhoneDelete.setVisibility(View.GONE);
-                } else {// 否则显示删除按钮
-                    ticketPhoneDelete.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-        });
-        ticketPhoneDelete.setOnClickListener(this);
+        bindDeleteButton(etTicketPhone, ticketPhoneDelete);
         // 地址
-        etTicketAddress.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {
-                if (arg0.length() == 0) {// 如果输入框内容为0的时候
-                    ticketAddressDelete.setVisibility(View.GONE);
-                } else {// 否则显示删除按钮
-                    ticketAddressDelete.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-        });
-        ticketAddressDelete.setOnClickListener(this);
+        bindDeleteButton(etTicketAddress, ticketAddressDelete);
 
     }
 
@@ -665,22 +609,16 @@
 
                 break;
             case com.galnovex.dms.cyx.R.id.ticket_name_delete:// 发票抬头抬头条目删除
-                // Emptying the text also fires the field's watcher, which hides this delete
-                // button; the other delete cases work the same way.
-                etTicketName.setText("");
-                etTicketName.setHint("请填写");
+                clearField(etTicketName);
                 break;
             case com.galnovex.dms.cyx.R.id.ticket_user_delete:// 联系人删除
-                etTicketUser.setText("");
-                etTicketUser.setHint("请填写");
+                clearField(etTicketUser);
                 break;
             case com.galnovex.dms.cyx.R.id.ticket_phone_delete:// 电话删除
-                etTicketPhone.setText("");
-                etTicketPhone.setHint("请填写");
+                clearField(etTicketPhone);
                 break;
             case com.galnovex.dms.cyx.R.id.ticket_address_delete:// 地址删除
-                etTicketAddress.setText("");
-                etTicketAddress.setHint("请填写");
+                clearField(etTicketAddress);
                 break;
             case R.id.tv_speak: //点击按钮后进入识别语音页面
                 // Request code 2 is matched in onActivityResult, where the recognised text
@@ -690,6 +628,15 @@
         }
         // Runs after every case, including the ones that have already called finish().
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Empties an invoice field and restores its prompt. Emptying the text also fires the watcher
+     * set by bindDeleteButton, which hides the field's delete button.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setHint("请填写");
     }
 
     @Override
